When a saved expression data set lists the same species more than once, loading it silently keeps only the descriptors of the last occurrence. The earlier descriptors are dropped without any sign. The file still passes validation, because the sizes still add up to the number of values.

A repeated species should keep every expression file it was given, in the order the entries appear. Code that loads a data set should also be able to ask which species were repeated, so it can warn the user.

Files written from an in-memory map, which never repeat a species, must load exactly as before.

The adaptor stores a map as three parallel lists, and toMap rebuilds it by walking the keys. For each key it collects the next sizes.get(i) entries from values into a fresh list, then calls ret.put(keys.get(i), list). The running index j keeps moving forward either way. So when a key occurs a second time, its second list replaces the first in the HashMap. The descriptors consumed for the first occurrence are lost.

validate does not catch this. It only checks that keys and sizes have the same length, that no size is negative, and that the sizes sum to values.size(). A list with a repeated species satisfies all three.

Take keys [A,B,A], sizes [1,2,1] and values [d0,d1,d2,d3]. validate passes, since 1+2+1 is 4. Today toMap gives A→[d3] and B→[d1,d2], and d0 simply disappears. With the new behaviour the result is A→[d0,d3] and B→[d1,d2]. Every stored descriptor survives, and A's descriptors keep the order in which they appear in values.

The constructor builds keys from a Map's entrySet, so it can never write a repeated key. Only a hand-edited or otherwise corrupted file can reach this case. That is why I am not making validate reject repeats. Throwing would turn a file that loads today, if lossily, into one that does not load at all. Joining is the reading that loses nothing and needs no new stored format. ExpressionDataSet calls validate and then toMap, and for every file it has written itself the result is the same as before: each key is seen once, existing is null, and the plain put runs.

In toMap I look up the key in ret before inserting. If a list is already there, I append the new descriptors to it. Otherwise I put the fresh list as today. The lists in ret are always the ArrayLists created inside toMap, so appending to them is safe and never touches the caller's data. The "j is not reset" comment stays true. I add a short note with a worked example next to the merge.

For the warning I add a public getRepeatedKeys. It returns each species that occurs more than once, listed once, in the order its second occurrence is met. It uses a HashSet of seen keys, plus a contains check on the result so that a species appearing three times is reported only once. HashSet relies on the same equals and hashCode as the HashMap in toMap, so the two always agree on what counts as a repeat. A null key works in both. If keys is null, the method returns an empty list, matching how toMap treats an absent list as nothing to load. This needs HashSet and Set imports. The header comment gains a sentence on the joining behaviour and the new method.

Some behaviour is deliberately left alone. Reading past the end of values, possible when validate was skipped, still falls into the catch and returns null. A null entry in the stored values is still copied through as it was. The result is still a HashMap, so iteration order of the returned map does not change.

A test should pin down four things. First, the [A,B,A] example: both lists and getRepeatedKeys returning [A]. Second, a key repeated three times is reported once. Third, a round trip through the Map constructor gives an empty getRepeatedKeys and a map equal to the original. Fourth, a repeated key with size 0 in one occurrence still ends with the other occurrence's descriptors and is not overwritten by an empty list.

@@ -3,14 +3,18 @@
  * write: the keys in map iteration order, how many descriptors belong to each key, and all
  * descriptors joined in that same order. For example, {A:[d1,d2], B:[]} becomes keys [A,B], sizes
  * [2,0] and values [d1,d2]. After a load, validate checks that the lists agree, and toMap rebuilds
- * the map by walking values with one running index.
+ * the map by walking values with one running index. A species that appears more than once in keys
+ * (which only a hand-edited file can produce) gets all its descriptor lists joined in key order
+ * rather than keeping only the last one; getRepeatedKeys reports such species.
  */
 package garvotra.project;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garvotra.multispecies.Species;
 
@@ -86,6 +90,29 @@
 					"expected from the list of sizes.");
 	}
 	
+	/**
+	 * Returns each species that appears more than once in the keys list, in the order of its
+	 * second appearance. toMap joins the descriptor lists of such species. Returns an empty list
+	 * when every key is unique or when the keys list is absent.
+	 */
+	public List<Species> getRepeatedKeys()
+	{
+		List<Species> repeated = new ArrayList<Species>();
+		if (keys == null)
+		{
+			return repeated;
+		}
+		Set<Species> seen = new HashSet<Species>();
+		for (Species key: keys)
+		{
+			if (!seen.add(key) && !repeated.contains(key))
+			{
+				repeated.add(key);
+			}
+		}
+		return repeated;
+	}
+	
 	public Map<Species,List<ExpressionFileDescriptor>> toMap()
 	{
 		if (keys == null || values == null || sizes == null)
@@ -110,7 +137,17 @@
 				{
 					list.add(values.get(j++));
 				}
-				ret.put(keys.get(i), list);
+				// A repeated key adds its descriptors to those already collected instead of
+				// replacing them; with keys [A,A] and sizes [1,1], A gets values 0 and 1.
+				List<ExpressionFileDescriptor> existing = ret.get(keys.get(i));
+				if (existing != null)
+				{
+					existing.addAll(list);
+				}
+				else
+				{
+					ret.put(keys.get(i), list);
+				}
 			}
 			return ret;
 		}
